The daily metrics reminder can only be opened or swiped away. Someone who sees it at a bad moment either dismisses it and forgets, or leaves it in the shade until the next day. The reminder should offer a way to put it off for an hour. Choosing that removes the current notification and brings the same reminder back an hour later. The regular daily schedule must not change, and a reminder that comes back must still honour the setting that turns daily notifications off.

Today the receiver does one thing on every broadcast. It reads the keyDailyNotification preference, which defaults to true. If the preference is on, it builds a notification that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and posts it under notificationId. Nowhere does it look at the action of the incoming intent, so every broadcast it gets means "post the reminder". The builder has a content intent and auto-cancel but no actions. The user's only choices are to open the app now or to dismiss the reminder for good.

To offer "later", the notification needs an action button. The receiver then has to tell two kinds of broadcast apart. One is the button press. The other is any alarm, daily or snoozed, that should post the reminder. I give the button's intent its own action string and check for it at the very top of onReceive. When it matches, the receiver snoozes and returns without touching the preference or the builder. Any other intent, including the existing daily alarm that MainActivity schedules, still falls through to the present code unchanged.

Snoozing does two things. First it cancels the notification. Auto-cancel only fires when the content intent is tapped, not when an action button is, so without an explicit cancel the reminder would stay in the shade while the snooze is pending. The id to cancel travels as an extra on the button intent. If the extra is missing, the fallback is the current notificationId. Second, it sets a one-off RTC_WAKEUP alarm through AlarmManager for one hour from now. That alarm targets this same receiver, so when it fires it runs the normal path. The preference is checked again there, which means a user who turns daily notifications off while a snooze is pending gets nothing.

The main trap is PendingIntent identity. MainActivity builds the daily alarm's PendingIntent with getBroadcast, request code 0, FLAG_UPDATE_CURRENT and a plain explicit intent to DailyAlarmReceiver with no action. If I built the snoozed alarm's PendingIntent the same way, Android would hand back the very same PendingIntent. AlarmManager.set with it would then replace the repeating daily alarm with a single alarm an hour out, and the daily schedule would be gone after one snooze. To avoid that, the snoozed alarm's intent carries a second, distinct action. Intent equality looks at the action, so it becomes a separate PendingIntent even with request code 0. Snoozing twice reuses that one PendingIntent, so only one snooze is ever pending and the later press moves it forward.

The button's own PendingIntent uses notificationId as its request code. With FLAG_UPDATE_CURRENT and a shared request code, a second notification posted by the same receiver object would overwrite the extra in the first one's button. Tapping snooze on the older notification would then cancel the wrong id. Keying by id keeps each button pointing at its own notification. In practice a manifest receiver probably gets a fresh object per broadcast, so the id is probably 405 each time and the distinction seldom matters, but it costs nothing.

I considered another route: a snooze action that opens an activity to choose a delay. It would drag UI into a flow that should be one tap, and it would need code outside this class. A fixed hour is simple and predictable. I keep the delay in a constant so it is easy to change. The button label is a constant too, not a resource. That keeps the feature self-contained here. It probably belongs in the string resources beside daily_notification_title once translations catch up. The button icon reuses ic_s_sign, which the builder already uses as its small icon.

For example, take the daily alarm firing with the preference on. Today that posts notification 405 with no actions. After the change it posts notification 405 with a single action whose broadcast carries the snooze action and extra id 405. Say the user taps that action at 14:00. Today there is nothing to tap. Now onReceive sees the snooze action, cancels 405 and sets an alarm for 15:00. At 15:00 the broadcast carries the snoozed-reminder action, which does not equal the snooze action. The preference is read, and if it is still true, notification 405 is posted again, snooze button included. The user can keep putting it off an hour at a time.

Nothing callers do today changes. notificationId keeps its name, type and starting value. The MainActivity call that schedules the daily alarm still builds the same PendingIntent and still lands in the posting path. Nothing is written to preferences. The channel settings, sound, lights, vibration pattern, when-time and content intent are all the same as before. The header comment gains a sentence about the new button so it stays accurate.

A test should cover four things. First, a broadcast with no action and the preference on posts a notification that has exactly one action. Second, a broadcast with the snooze action cancels the id from its extra and schedules one alarm about an hour ahead without posting anything. Third, that scheduled alarm's PendingIntent is not equal to the one MainActivity builds for the daily alarm. Fourth, a broadcast with the snoozed-reminder action posts nothing when keyDailyNotification is false.

@@ -3,9 +3,12 @@
  * preference is off; it is on by default. Tapping the notification opens MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. On Android O and later, the notification goes to a
  * DAILY_METRICS_CHANNEL channel that is created on each receive.
+ * The notification also carries a snooze button that dismisses it and brings the same reminder
+ * back an hour later through a one-off alarm, without touching the regular daily alarm.
  */
 package com.telnerix.android;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,8 +32,23 @@
      */
     public int notificationId=405;
 
+    /** Action of the broadcast sent when the snooze button on the notification is pressed. */
+    private static final String ACTION_SNOOZE="com.telnerix.android.action.SNOOZE_DAILY_REMINDER";
+    /**
+     * Action of the one-off alarm that brings a snoozed reminder back. It must differ from the
+     * plain daily alarm intent so the two alarms never share a PendingIntent.
+     */
+    private static final String ACTION_SNOOZED_REMINDER="com.telnerix.android.action.SNOOZED_DAILY_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID="com.telnerix.android.extra.NOTIFICATION_ID";
+    private static final long SNOOZE_DELAY_MS=60*60*1000L;
+    private static final String SNOOZE_LABEL="Remind me in an hour";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId));
+            return;
+        }
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         if(sharedPreferences.getBoolean("keyDailyNotification",true)) {
             // Captured on receive and shown as the notification time through setWhen.
@@ -76,10 +94,36 @@
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             builder.setPriority(0); // Default priority for versions pre-oreo
 
+            // The request code is the notification id so each notification's button cancels its own id.
+            Intent snoozeIntent = new Intent(context, DailyAlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_s_sign, SNOOZE_LABEL, snoozePendingIntent);
+
 
             if(manager!=null)
                 manager.notify(notificationId,builder.build());
             notificationId++;
         }
     }
+
+    /**
+     * Dismisses the given notification and schedules the reminder again in SNOOZE_DELAY_MS. A later
+     * snooze replaces an earlier pending one. The daily alarm is left alone.
+     */
+    private void snooze(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        if(manager!=null)
+            manager.cancel(id);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager==null)
+            return;
+        Intent reminder = new Intent(context, DailyAlarmReceiver.class);
+        reminder.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, reminderPendingIntent);
+    }
 }
